The two ranking loaders in the parking analytics presenter, one for the source-place top ten and one for the province top ten, are copies of each other. Only the endpoint and the list they fill differ. All three public calls also repeat the same three lines that build the chart request. Any fix to the ranking display, the ten-item cap or the request parameters has to be made in several places and kept in step by hand. I want one shared path for building the request and one for turning a ranking response into a chart. Behaviour must stay exactly as it is today.

The presenter has three public entry points: getCarFlowTrend, getCarRank and getCarProvince. Each one contains the same three statements. It creates a ChartDataRequest, sets the time type from parameter[0], and sets the time value from Integer.parseInt(parameter[1]). The two ranking methods go further. Apart from the RxjavaNetManager call they make and the list they write into, their onRequestSuccess bodies are identical. Each one clears its list. If the response is non-null and non-empty, it walks at most the first ten items and adds a BarEntry(i, count, name) for each. It then turns on values above the bars, sets the x-axis label count to the list size, and hands everything to referenceBarChart with the same color and the same 9f text size. Otherwise it sets the no-data text.

This is copy-and-paste duplication, not two behaviours that happen to look alike. The getCarProvince Javadoc says so directly: it works like getCarRank but calls the province endpoint and fills bar_Provide_ranking. The weakness is maintenance. If the cap of ten, the label handling or the colors change for one chart, the other one has to be found and changed to match. The comments that explain the ten-item cap and the color choice sit only in getCarRank, so the province copy carries the same logic without the explanation.

I'll pull out two private helpers. The first builds the request from the varargs and returns it. All three public methods pass its result straight into their network call. The second takes the chart, the target ArrayList<BarEntry> and the response list, and contains the whole success branch that is duplicated today. Each ranking method's onRequestSuccess then becomes a single call that names its own list. getCarRank passes bar_source_ranking and getCarProvince passes bar_Provide_ranking. The explanatory comments move with the code into the shared helper, so they now describe both charts.

I could go further and merge getCarRank and getCarProvince into one method that takes the endpoint as an argument. The code points toward that, but it would mean passing a method reference to RxjavaNetManager, whose signatures I would have to check. It would also blur the two public names that CarParkActivity, the presenter's user, probably calls separately. The public methods must keep their names and signatures anyway. I also prefer that the choice of endpoint and target list stays visible at each call site. Sharing only the request construction and the response handling removes almost all of the repetition and leaves the public surface alone.

The first clear() at the top of each ranking method stays where it is. It runs before the request goes out, and the comment on getCarRank describes this: the list is cleared before requesting and again when a response arrives. The second clear now lives inside the shared helper, so the comment is still accurate. The onRequestError overrides stay empty, so the comment saying the chart is left as it was on failure also remains true.

Ordering and failure behaviour need care. Today, a bad second parameter throws NumberFormatException from the parseInt line before any network call is made. With the helper, buildRequest(parameter) is an argument to the RxjavaNetManager call. Java evaluates arguments before invoking the method, so the exception still comes before any request is sent. Suppose getCarRank is called with "day" and "x1". Today the list is cleared, then parseInt throws. After the change the list is still cleared first, then buildRequest throws in the same way. If only one string is passed, parameter[1] throws ArrayIndexOutOfBoundsException at the same point as before. The class header comment describing this contract stays true.

I'll replace the loop bound, which is written as a ternary on size() < 10, with Math.min(carProvinceResponses.size(), 10) in a local variable. The two are equivalent for any non-negative size, and the new form is easier to read. Take 15 responses: both forms give a bound of 10, entries at x = 0..9, and a label count of 10. Take 4 responses: both give entries at x = 0..3 and a label count of 4. With an empty or null list, both versions skip the loop, leave the list empty, and set the no-data text to "未获取到图表数据" without touching referenceBarChart.

One detail matters. referenceBarChart builds a DataKeyValueFormatter over the list it receives, and on later calls it reuses the existing BarDataSet by calling setEntries(values). The helper must therefore add entries to the field list the caller passes, not to a fresh local list. That way the formatter and the data set keep pointing at bar_source_ranking or bar_Provide_ranking exactly as they do today. Passing the field in as a parameter does this, and the two charts still never share entries, which the getCarProvince Javadoc promises.

I'll also adjust the last sentence of the class header comment. It currently says the two ranking methods each fill their own entry list and then share referenceBarChart. That is still true, but it should now mention that the filling itself goes through one shared routine, so a reader doesn't look for two copies.

getCarFlowTrend is affected only at the request construction. Its success and error callbacks still pass parameter[0] back to the view, so the final parameter array is still captured by the anonymous observer. Nothing about what IParkView receives changes.

A test should pin down the equivalence. With 15 fake responses, each chart should end up with ten entries at x = 0..9, names carried as entry data, and a label count of 10. With 3 responses it should end up with three entries. With an empty list, or with null, the chart should get the no-data text, stay undrawn, and its list should be empty. A separate case should confirm that calling getCarRank and then getCarProvince leaves each list holding only its own response. A last case should check that a non-numeric second parameter throws before the network manager is called.

Taken together the change is local. There are two new private methods near the fields and near referenceBarChart, three call sites that now build their request through the shared helper, two success callbacks reduced to one line each, and one header sentence updated. Callers see no difference in what they pass, what the charts show, or when exceptions are thrown.

@@ -4,7 +4,7 @@
  * method builds a ChartDataRequest from parameter[0] as the time type and parameter[1] parsed as
  * an int time value, so callers must pass at least two strings, the second an integer string, or
  * the call throws before any request is sent. The two ranking methods each fill their own entry
- * list and then share referenceBarChart to draw it.
+ * list through one shared routine, which then hands it to referenceBarChart to draw it.
  */
 package com.garnevia.jmsmanager.presenter;
 
@@ -34,11 +34,19 @@
     private ArrayList<BarEntry> bar_source_ranking = new ArrayList<>(); //客源地排名
     private ArrayList<BarEntry> bar_Provide_ranking = new ArrayList<>();//省级排名
 
-    public void getCarFlowTrend(final String...parameter) {
+    /**
+     * Builds the request shared by every chart call: parameter[0] is the time type and
+     * parameter[1] is parsed as an int time value.
+     */
+    private ChartDataRequest buildRequest(String... parameter) {
         ChartDataRequest request = new ChartDataRequest();
         request.setTimeType(parameter[0]);
         request.setTimeValue(Integer.parseInt(parameter[1]));
-        RxjavaNetManager.getInstance().getCarFlow(request, new RxObserver<List<CarTrendResponse>>() {
+        return request;
+    }
+
+    public void getCarFlowTrend(final String...parameter) {
+        RxjavaNetManager.getInstance().getCarFlow(buildRequest(parameter), new RxObserver<List<CarTrendResponse>>() {
             @Override
             protected void onRequestSuccess(List<CarTrendResponse> carTrendResponses) {
                 if (isViewAttached()) {
@@ -63,30 +71,10 @@
         // new one is filled only when that response is non-empty.
         bar_source_ranking.clear();
 
-        ChartDataRequest request = new ChartDataRequest();
-        request.setTimeType(parameter[0]);
-        request.setTimeValue(Integer.parseInt(parameter[1]));
-        RxjavaNetManager.getInstance().getCarRank(request, new RxObserver<List<CarProvinceResponse>>() {
+        RxjavaNetManager.getInstance().getCarRank(buildRequest(parameter), new RxObserver<List<CarProvinceResponse>>() {
             @Override
             protected void onRequestSuccess(List<CarProvinceResponse> carProvinceResponses) {
-                bar_source_ranking.clear();
-                if (carProvinceResponses != null && carProvinceResponses.size() > 0) {
-                    // Keeps at most the first ten items: 15 responses give entries at x = 0..9,
-                    // while 4 give x = 0..3. Each entry stores the name as its data for the axis
-                    // label formatter.
-                    for (int i = 0; i < (carProvinceResponses.size() < 10 ? carProvinceResponses.size() : 10); i++) {
-                        CarProvinceResponse entry = carProvinceResponses.get(i);
-                        bar_source_ranking.add(new BarEntry(i, entry.getCount(), entry.getName()));
-                    }
-                    chart.setDrawValueAboveBar(true);
-                    // One label per entry, so each bar gets exactly one name under it.
-                    chart.getXAxis().setLabelCount(bar_source_ranking.size());
-                    // The text color and the bar colors are the same value, so value text uses
-                    // that color unless it is 0.
-                    referenceBarChart(chart, bar_source_ranking, ColorTemplate.VORDIPLOM_COLORS[1], 9f, ColorTemplate.VORDIPLOM_COLORS[1]);
-                } else {
-                    chart.setNoDataText("未获取到图表数据");
-                }
+                showRanking(chart, bar_source_ranking, carProvinceResponses);
             }
 
             // On failure the chart is left as it was, while the list has already been emptied
@@ -104,30 +92,43 @@
     public void getCarProvince(final BarChart chart, final String... parameter) {
         bar_Provide_ranking.clear();
 
-        ChartDataRequest request = new ChartDataRequest();
-        request.setTimeType(parameter[0]);
-        request.setTimeValue(Integer.parseInt(parameter[1]));
-        RxjavaNetManager.getInstance().getCarProvince(request, new RxObserver<List<CarProvinceResponse>>() {
+        RxjavaNetManager.getInstance().getCarProvince(buildRequest(parameter), new RxObserver<List<CarProvinceResponse>>() {
             @Override
             protected void onRequestSuccess(List<CarProvinceResponse> carProvinceResponses) {
-                bar_Provide_ranking.clear();
-                if (carProvinceResponses != null && carProvinceResponses.size() > 0) {
-                    for (int i = 0; i < (carProvinceResponses.size() < 10 ? carProvinceResponses.size() : 10); i++) {
-                        CarProvinceResponse entry = carProvinceResponses.get(i);
-                        bar_Provide_ranking.add(new BarEntry(i, entry.getCount(), entry.getName()));
-                    }
-                    chart.setDrawValueAboveBar(true);
-                    chart.getXAxis().setLabelCount(bar_Provide_ranking.size());
-                    referenceBarChart(chart, bar_Provide_ranking, ColorTemplate.VORDIPLOM_COLORS[1], 9f, ColorTemplate.VORDIPLOM_COLORS[1]);
-                } else {
-                    chart.setNoDataText("未获取到图表数据");
-                }
+                showRanking(chart, bar_Provide_ranking, carProvinceResponses);
             }
 
             @Override
             protected void onRequestError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Refills one ranking list from a response and draws it onto the chart, or shows the no-data
+     * text when the response is null or empty. The list passed in is the one the chart's formatter
+     * and data set keep referring to, so each chart must pass its own list.
+     */
+    private void showRanking(BarChart chart, ArrayList<BarEntry> ranking, List<CarProvinceResponse> carProvinceResponses) {
+        ranking.clear();
+        if (carProvinceResponses != null && carProvinceResponses.size() > 0) {
+            // Keeps at most the first ten items: 15 responses give entries at x = 0..9,
+            // while 4 give x = 0..3. Each entry stores the name as its data for the axis
+            // label formatter.
+            int count = Math.min(carProvinceResponses.size(), 10);
+            for (int i = 0; i < count; i++) {
+                CarProvinceResponse entry = carProvinceResponses.get(i);
+                ranking.add(new BarEntry(i, entry.getCount(), entry.getName()));
+            }
+            chart.setDrawValueAboveBar(true);
+            // One label per entry, so each bar gets exactly one name under it.
+            chart.getXAxis().setLabelCount(ranking.size());
+            // The text color and the bar colors are the same value, so value text uses
+            // that color unless it is 0.
+            referenceBarChart(chart, ranking, ColorTemplate.VORDIPLOM_COLORS[1], 9f, ColorTemplate.VORDIPLOM_COLORS[1]);
+        } else {
+            chart.setNoDataText("未获取到图表数据");
+        }
     }
 
     private void referenceBarChart(BarChart chart, ArrayList<BarEntry> values, int dataSetColor, float valueSize, int... colors) {
